In text mode the count bubble ignores avatarSizeModel. The avatars grow and spread out with models 22, 32 and 36, but the bubble keeps the default 20dp size and 13dp spacing. With the larger models it lands on top of the previous avatar instead of taking the next place in the row. The text-mode bubble should have the same size and offset as an avatar in that position, for every model and in both layout directions. The default model, the avatars themselves and the bubble outside text mode must look as they do now.

I start from the text-mode branch of createCountView. It builds its layout params as a square of avatarSize and shifts it by overlapOffset times index, and the comment above says outright that avatarSizeModel is ignored. The field comments repeat that: overlapOffset is the step for the default size and "the text-mode count bubble also uses it", and avatarSize is likewise described as the size of the text-mode bubble. So the behaviour is spelled out in the code, yet it does not fit the rest of the row.

The other two places that position a child work differently. The non-text branch of createCountView and the whole of createAvatarView switch on avatarSizeModel and pick a size and a step together: 22 gives 22dp and 12dp, 32 gives 32dp and 19dp, 36 gives 36dp and 22dp, and anything else falls back to avatarSize and overlapOffset. The avatar table does not depend on text mode, so a text-mode row with a preset model has avatars on one grid and its bubble on another.

Model 36 makes the fault concrete. In a left-to-right layout the avatar at index 1 has a 22dp margin and is 36dp wide, so it spans 22dp to 58dp. The text-mode bubble at index 2 has a 26dp margin and is 20dp wide, so it spans 26dp to 46dp. It sits entirely inside the horizontal span of the avatar before it, and reads as a badge stuck on a face rather than as the end of the row.

With the bubble on the avatars' grid, the same input gives a 44dp margin and a 36dp square, spanning 44dp to 80dp. It then covers only the last 14dp of the avatar before it, which is the 36dp size minus the 22dp step, exactly the overlap between any two neighbouring avatars. Model 32 improves in the same way: the bubble moves from a 20dp square at 26dp to a 32dp square at 38dp, which matches the example already given in the comment for the non-text bubble.

Model 22 is the mild case, and it shows why the fault is easy to miss. The avatar at index 1 spans 12dp to 34dp, while the bubble today spans 26dp to 46dp. It still looks like a tail, only 2dp too small and 2dp too far along. After the change it spans 24dp to 46dp. The far edge happens to coincide, so a check on this model has to compare both margin and size rather than the right edge alone.

The smallest remedy would be to copy the switch into the text-mode branch. I reject that, because the table already exists twice, and the comment on the first copy warns that the two must match for bubbles to line up with avatars. A third copy adds one more thing to keep in step, and the present fault is precisely one builder not following the table. The rule belongs in one place that all three positioning sites ask.

I therefore want two small private methods, slotSize and slotStep, each switching on avatarSizeModel and returning a pixel value. They replace both tables and feed the text-mode branch. Keeping them separate avoids the present packaging, where size and step are boxed into a raw Pair and then unpacked through casts to Number. Two methods returning int need neither the casts nor the holder, and the kotlin.Pair import goes with them, since those tables are what used it.

The cost is that the list of models appears in two adjacent switches instead of one table of pairs. I accept that because the methods sit side by side, and the comment on slotStep says it goes with slotSize. Computing the step as a fraction of the size would look neater but would be wrong: 12 of 22, 19 of 32 and 22 of 36 are not one ratio, and the default is 13 of 20. The values have to stay as explicit presets.

I also consider going further and sharing the margin code, since each site makes a square FrameLayout.LayoutParams and chooses left or right margin from RtlUtils.isContextRtl. That code is repeated but not at fault: the branches agree on direction and differ only in the numbers they are given. Leaving it in place keeps the change about geometry. In the text-mode branch I only swap the inputs, using the local names sizePx and overlap as the other sites do.

Right-to-left needs no separate treatment. The text-mode branch already moves the offset into the right margin when the context is right-to-left, and it keeps doing so, now with the step for the current model. For model 36 at index 2 the right margin goes from 26dp to 44dp and the left stays zero. Both arms of that condition have to take the new step, though, because updating only one would leave the fault in the other direction.

The default path must come out identical. When avatarSizeModel is none of 22, 32 or 36, slotSize returns avatarSize and slotStep returns overlapOffset, which are the two fields the text-mode branch reads directly today. So index 2 still gets a 26dp margin and a 20dp square. The avatars and the non-text bubble receive the same pair of values as before for every model, because the new methods return the same fields and convert the same dp numbers.

There is one consequence for anything that writes the public fields. avatarSize and overlapOffset are public and mutable, and today changing them affects the text-mode bubble under any model. Afterwards they affect it only under the default model, just as they already do for avatars. That follows from the request that the bubble match the avatars, but I should check whether another class sets them alongside a preset. The field comments must change too, since both currently promise the old link.

The visible effects are a larger bubble and a wider row. With model 36 and a bubble at index 2, the rightmost content edge moves from 58dp, set by the avatar, to 80dp. A parent with a tight fixed width would probably need a look, as would the label's font, which I leave alone and which was probably chosen with the 20dp circle in mind. A larger circle gives the text more room, so I expect no clipping from that side.

A test should bind a text-mode view with more users than it draws, once for each of 22, 32, 36 and a value outside the presets. It should assert that the bubble's width and height equal those of the first avatar, and that its start margin is its index times the margin of the avatar at index 1. Expected pixels should go through the same dp conversion, so rounding does not blur the result. A right-to-left variant should check the right margin, and a non-text run should confirm that the bubble there is unchanged.

@@ -28,18 +28,14 @@
 
 import java.util.List;
 
-import kotlin.Pair;
-
 public final class AvatarStackView extends FrameLayout {
 
     /**
-     * Step between neighbouring children for the default size, 13dp in pixels; the text-mode count
-     * bubble also uses it.
+     * Step between neighbouring children for the default size, 13dp in pixels.
      */
     public int overlapOffset;
     /**
-     * Pixel width and height of each child when avatarSizeModel matches no preset (20dp), and of
-     * the text-mode bubble.
+     * Pixel width and height of each child when avatarSizeModel matches no preset (20dp).
      */
     public int avatarSize;
     /**
@@ -131,6 +127,39 @@
     }
 
     /**
+     * Pixel width and height of every child, avatar or bubble, for the current avatarSizeModel.
+     */
+    private final int slotSize() {
+        switch (avatarSizeModel) {
+            case 22:
+                return avatarSizeSmall;
+            case 32:
+                return avatarSizeMedium;
+            case 36:
+                return avatarSizeLarge;
+            default:
+                return avatarSize;
+        }
+    }
+
+    /**
+     * Pixel distance between the start edges of neighbouring children. It goes with slotSize: a
+     * model added to one needs a case in the other.
+     */
+    private final int slotStep() {
+        switch (avatarSizeModel) {
+            case 22:
+                return BoxedDpConverter.toPx(ValueWrapper.wrap(12));
+            case 32:
+                return BoxedDpConverter.toPx(ValueWrapper.wrap(19));
+            case 36:
+                return BoxedDpConverter.toPx(ValueWrapper.wrap(22));
+            default:
+                return overlapOffset;
+        }
+    }
+
+    /**
      * Builds the bubble for slot index showing total, which the caller has already clamped. In
      * text mode it is a one-line centred TextView over a filled, anti-aliased oval in ringColor;
      * otherwise a dark or light layout is inflated and its czb TextView gets the text. Both use
@@ -144,16 +173,18 @@
             Context context = getContext();
             inset1 = 0;
             TuxTextView countView = new TuxTextView(context, null, inset1, 6);
-            // The text-mode bubble always uses the default size and overlapOffset and ignores
-            // avatarSizeModel; index 2 gives a 26dp start margin.
-            FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+            // The text-mode bubble fills the slot an avatar would take at this index; index 2
+            // gives a 26dp start margin for the default size and 44dp for model 36.
+            int sizePx = slotSize();
+            int overlap = slotStep();
+            FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(sizePx, sizePx);
             boolean isRtl = RtlUtils.isContextRtl(countView.getContext());
             // In right-to-left layouts the offset goes into the right margin, so the row grows
             // from the right edge.
             if (isRtl) {
-                lp3.setMargins(0, 0, overlapOffset * index, 0);
+                lp3.setMargins(0, 0, index * overlap, 0);
             } else {
-                lp3.setMargins(overlapOffset * index, 0, 0, 0);
+                lp3.setMargins(index * overlap, 0, 0, 0);
             }
             countView.setLayoutParams(lp3);
             countView.setGravity(Gravity.CENTER);
@@ -210,36 +241,8 @@
             applyStrokeStyle(view);
         }
 
-        // Picks (size, step) in pixels: 22 → (22dp, 12dp), 32 → (32dp, 19dp), 36 → (36dp, 22dp),
-        // any other value → (20dp, 13dp). createAvatarView repeats this table, and the two must
-        // match for bubbles to line up with avatars.
-        inset1 = avatarSizeModel;
-        Pair sizePair;
-        switch (inset1) {
-            case 22:
-                Integer first = avatarSizeSmall;
-                Integer second = BoxedDpConverter.toPx(ValueWrapper.wrap(12));
-                sizePair = new Pair<>(first, second);
-                break;
-            case 32:
-                Integer first2 = avatarSizeMedium;
-                Integer second2 = BoxedDpConverter.toPx(ValueWrapper.wrap(19));
-                sizePair = new Pair<>(first2, second2);
-                break;
-            case 36:
-                Integer first3 = avatarSizeLarge;
-                Integer second3 = BoxedDpConverter.toPx(ValueWrapper.wrap(22));
-                sizePair = new Pair<>(first3, second3);
-                break;
-            default:
-                Integer first4 = avatarSize;
-                Integer second4 = overlapOffset;
-                sizePair = new Pair<>(first4, second4);
-                break;
-        }
-
-        int sizePx = ((Number) sizePair.getFirst()).intValue();
-        int overlap = ((Number) sizePair.getSecond()).intValue();
+        int sizePx = slotSize();
+        int overlap = slotStep();
 
         // Square child placed by a start margin of index × step. For model 32, index 2 starts at
         // 38dp and covers the last 13dp of the 32dp avatar at 19dp.
@@ -271,7 +274,6 @@
     private final View createAvatarView(MutualUser user, int index, boolean drawStroke) {
         View view;
         UrlModel urlModel;
-        int inset1;
         if (textMode) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.a2v, null);
@@ -313,33 +315,8 @@
             applyStrokeStyle(view);
         }
 
-        inset1 = avatarSizeModel;
-        Pair sizePair;
-        switch (inset1) {
-            case 22:
-                Integer first = avatarSizeSmall;
-                Integer second = BoxedDpConverter.toPx(ValueWrapper.wrap(12));
-                sizePair = new Pair<>(first, second);
-                break;
-            case 32:
-                Integer first2 = avatarSizeMedium;
-                Integer second2 = BoxedDpConverter.toPx(ValueWrapper.wrap(19));
-                sizePair = new Pair<>(first2, second2);
-                break;
-            case 36:
-                Integer first3 = avatarSizeLarge;
-                Integer second3 = BoxedDpConverter.toPx(ValueWrapper.wrap(22));
-                sizePair = new Pair<>(first3, second3);
-                break;
-            default:
-                Integer first4 = avatarSize;
-                Integer second4 = overlapOffset;
-                sizePair = new Pair<>(first4, second4);
-                break;
-        }
-
-        int sizePx = ((Number) sizePair.getFirst()).intValue();
-        int overlap = ((Number) sizePair.getSecond()).intValue();
+        int sizePx = slotSize();
+        int overlap = slotStep();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sizePx, sizePx);
         boolean isRtl = RtlUtils.isContextRtl(view.getContext());
